The Haier remotes screen forgets which remote the user was on. Every time it comes back to the foreground, for example after the user opens the theme selector from this screen and returns, the pages are rebuilt and the pager jumps back to HAIER 1. Closing and reopening the screen also always starts on the first remote. This is annoying for anyone whose TV works with HAIER 4 or HAIER 6. The screen should reopen on the remote last used, both after a resume and on a fresh launch, falling back to the first page when nothing is remembered.

Today the activity never tracks which page is showing. onCreate only inflates the layout and wires listeners. Every onResume clears the adapter if one exists, then starts a 200 ms CountDownTimer. Its onFinish calls setupViewPager(viewPager), which installs a brand new FragmentTabsAdapter with the seven Haier pages, and then calls spinner.setSelection(0). That call is the source of the problem. Whatever page the user had swiped or picked in the spinner, the rebuild lands them on index 0 again.

This matters because the screen rebuilds far more often than it is created. changeTheme vibrates and starts Theme_selector_activity from inside this activity. So choosing a theme pauses and resumes this screen, and the user comes back to HAIER 1 even though they were just testing, say, HAIER 5. The same happens after an interstitial or any other activity covers the screen. Across launches nothing is stored at all. The brand list opens this activity with only a "brand_name" extra of "Haier" and no page hint, so the first remote is always shown.

The wanted behaviour is simple. Remember the index of the page the user is on. Put it back after each rebuild. Keep it across process death and across launches. I need three sources, in order of preference. First is the saved instance state, for rotation and process recreation. Second is a small SharedPreferences entry written when the screen is left. Last is 0 when neither has a value. The pager is still rebuilt on every resume as now, because the fresh fragments presumably pick up a newly chosen theme. Only the final landing page changes.

To know the page I need a field, currentPage, updated from user actions. The natural hook is the existing onPageSelected in setupTabs, which already mirrors the page into the spinner and the tab strip. The spinner listener in setupViewPager also calls viewPager.setCurrentItem(i2, true). That usually ends in onPageSelected, but not when the chosen page is already current, so I record i2 there as well. It costs one line and keeps both input paths honest.

The danger is the rebuild itself. Clearing the adapter, installing a new one and calling setSelection on the spinner can all make the pager or the spinner report positions that are not user choices. In particular, a 0 reported while the pager is empty would wipe out the remembered page. So I add a rebuilding flag. onResume sets it, and the timer's onFinish clears it only after the page has been restored. While it is set, both listeners still do their mirroring but leave currentPage alone. I prefer this to reading viewPager.getCurrentItem() only at pause time. The pager's own position is meaningless while the adapter is empty, and a flag makes the intent explicit.

onResume still reads the pager once, just before clearing, as a safety net in case some page change was not reported. It does so only when adapter.getCount() is greater than 0. The reason is the existing onPause, which cancels the timer. If the user leaves within 200 ms of resuming, the adapter is left cleared, with getCount at 0 because clearFragments empties fragments. On the next resume getCurrentItem would say 0, and trusting it would lose the real page. With the guard, currentPage keeps its value through that cancelled rebuild.

Restoring happens in a helper, restoreCurrentPage, called by onFinish right after setupViewPager. Order matters: setupViewPager assigns both adapter and spinner, and the helper needs both. The helper clamps currentPage to the adapter's range, then calls spinner.setSelection(currentPage) and viewPager.setCurrentItem(currentPage, false). The jump is not animated, so the user does not watch the pager scroll across the pages in between. When the page is not 0, setCurrentItem fires onPageSelected, which already selects the matching tab. When it is 0, nothing fires, exactly as today. The old spinner.setSelection(0) is replaced by this helper, which gives the same result whenever the remembered page is 0.

Clamping is worth its own helper. A stored value could come from a build with a different number of pages, and prefs can in principle hold anything. A negative value, or an adapter with no pages, gives 0. Anything above the range gives count - 1. With seven pages, a stored 9 opens HAIER 7 and a stored -1 opens HAIER 1. An index never reaches getItem out of range.

Persisting uses getSharedPreferences with MODE_PRIVATE, a file name constant and an int key. The write happens once, in onPause, through apply, so no disk work happens on the main thread per swipe. onPause already exists and cancels the timer. Saving after that is safe because currentPage is correct even mid-rebuild, thanks to the flag. For configuration changes I override onSaveInstanceState to put currentPage into the bundle. In onCreate, after setupTabs, I read it back with the stored preference as the default, so a bundle without the key still falls back sensibly. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come through the activity's Context ancestry.

I considered calling setupViewPager once in onCreate and dropping the resume rebuild. That would keep the page for free. However, it changes when fragments are recreated, and it probably breaks the theme refresh the rebuild exists for, so it is out of scope. I also considered keying the preference by the "brand_name" extra. This activity only ever serves Haier pages, so one fixed key is enough and does not depend on what callers pass. Callers keep starting the activity exactly as they do now. Nothing about the intent or the class name changes.

Two worked examples. First, a fresh install with no stored value. Today onFinish ends with setSelection(0) and HAIER 1 shows. With the new code, readSavedPage returns 0, the clamp keeps 0, and HAIER 1 shows, so behaviour is unchanged. Second, the user swipes to HAIER 5, index 4, and opens the theme selector. onPause stores 4. Back in onResume, the adapter has seven pages, so getCurrentItem gives 4. The pages are cleared and the timer fires. Today the user lands on HAIER 1. Now restoreCurrentPage shows index 4, the spinner reads HAIER 5 and the tab strip follows. If the app is then closed and relaunched, onCreate reads 4 from prefs and the first rebuild opens on HAIER 5.

Several comments become false and need mending. The file header says the timer "returns to the first page". The onResume comment describes only the clear. The onFinish comment says setupViewPager must come first only because it assigns spinner. The setupViewPager javadoc says nothing carries over between builds. That is still true of fragment state, but it should now note that the selected page is kept outside the adapter. The onPause comment stays accurate: a rebuild cancelled in the window still leaves the pager empty until the next resume.

A test should pin down a few things. First, a fresh start with empty prefs lands on index 0. Second, selecting index 4, then pausing and resuming, lands on index 4 after the timer, with the spinner at 4. Third, the stored value is 4 after onPause. Fourth, a stored value of 9 lands on index 6 and a stored -1 on 0. Fifth, pausing within 200 ms of a resume and resuming again still restores the earlier page rather than 0. Sixth, recreation through the saved state bundle wins over a different stored preference.

@@ -1,14 +1,17 @@
 /*
  * Presents seven remote-control pages in a swipeable pager, with a tab strip and a dropdown
- * spinner that follow the current page. onCreate inflates the layout, shows or hides the ad area
- * and wires the tab, pager and back-button listeners, but adds no pages. Each onResume drops any
- * pages from an earlier build and starts a 200 ms timer. When it finishes, setupViewPager creates
- * a new adapter, refills the spinner and returns to the first page. onPause cancels that timer,
- * and leaving the screen may pass through an interstitial first.
+ * spinner that follow the current page. onCreate inflates the layout, shows or hides the ad area,
+ * wires the tab, pager and back-button listeners and picks the page to open on: the one kept in
+ * the saved instance state, else the one stored when the screen was last left, else the first.
+ * It adds no pages. Each onResume drops any pages from an earlier build and starts a 200 ms
+ * timer. When it finishes, setupViewPager creates a new adapter and refills the spinner, and the
+ * remembered page is shown again. onPause cancels that timer and stores the page, and leaving the
+ * screen may pass through an interstitial first.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +58,18 @@
     AdsBannerLoader adsBannerLoader;
     private CountDownTimer rebuildTimer;
 
+    // Preferences file and key that keep the last remote page between launches
+    private static final String PREFS_NAME = "haier_models_prefs";
+    private static final String KEY_LAST_PAGE = "last_remote_page";
+    // Bundle key for the page on screen when the activity state is saved
+    private static final String STATE_CURRENT_PAGE = "current_remote_page";
+
+    // Page the user last chose; shown again after every rebuild of the pager
+    private int currentPage = 0;
+    // True while the pager is emptied and refilled, so page events raised by that work are not
+    // taken as the user's choice
+    private boolean rebuilding = false;
+
     /**
      * Holds pages in two parallel lists, so position i means the i-th fragment and the i-th title
      * added; getCount reads only the fragment list.
@@ -143,6 +158,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Only pages reached outside a rebuild count as the user's choice.
+                if (!rebuilding) {
+                    currentPage = i;
+                }
                 // A null tab from getTabAt, or any other exception here, is swallowed, and
                 // whatever call remains is skipped.
                 try {
@@ -170,7 +189,8 @@
 
     /**
      * Every call makes new fragments and a new adapter, so page state from the previous build is
-     * not carried over.
+     * not carried over. Which page was showing is kept outside the adapter, in currentPage, and
+     * put back by restoreCurrentPage once this returns.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.adapter = new FragmentTabsAdapter(getSupportFragmentManager());
@@ -211,9 +231,54 @@
                         break;
                     }
                 }
+                // Recorded here too, because setCurrentItem raises no page event when i2 is
+                // already the current page.
+                if (!rebuilding) {
+                    currentPage = i2;
+                }
                 viewPager.setCurrentItem(i2, true);
             }
         });
+    }
+
+    /**
+     * Keeps a page index inside the current adapter, so a value stored by a build with more
+     * pages, or a negative one, falls back to a page that exists. With no adapter or no pages
+     * the result is 0.
+     */
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Reads the page stored when the screen was last left; 0 when nothing has been stored yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page so the next launch opens on it. apply writes in the background, so the
+     * main thread does not wait on the disk.
+     */
+    private void savePage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Shows the remembered page on the freshly built pager and moves the spinner to the same
+     * item. The jump is not animated, so the user does not watch the pager scroll across the
+     * pages in between. Needs adapter and spinner, so it runs after setupViewPager.
+     */
+    private void restoreCurrentPage() {
+        currentPage = clampPage(currentPage);
+        spinner.setSelection(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -259,13 +324,29 @@
 
         setupTabs();
 
+        // A saved instance state (after rotation or process recreation) wins over the stored
+        // choice; a bundle without the key still falls back to the stored one.
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, readSavedPage());
+        } else {
+            currentPage = readSavedPage();
+        }
+
     }
 
     protected void onResume() {
         super.onResume();
+        // Page events raised while the pager is emptied and refilled are not the user's choice.
+        rebuilding = true;
         // adapter is still null on the first resume, so nothing is cleared. On later resumes the
-        // old pages are removed and notifyDataSetChanged shows the pager as empty.
+        // page on screen is noted, then the old pages are removed and notifyDataSetChanged shows
+        // the pager as empty until the timer below refills it.
         if (adapter != null) {
+            // An adapter with no pages means an earlier rebuild was cancelled by onPause; the
+            // pager then reads page 0, so currentPage keeps what it already holds.
+            if (adapter.getCount() > 0) {
+                currentPage = viewPager.getCurrentItem();
+            }
             adapter.clearFragments();
             adapter.notifyDataSetChanged();
         }
@@ -273,10 +354,12 @@
         // Rebuild the pager shortly after resuming
         rebuildTimer = (new CountDownTimer(200, 200) {
             // The interval equals the total time and onTick is empty, so only this runs, once,
-            // about 200 ms after start. setupViewPager must come first because it assigns spinner.
+            // about 200 ms after start. setupViewPager must come first because it assigns adapter
+            // and spinner, which restoreCurrentPage reads.
             public void onFinish() {
                 setupViewPager(viewPager);
-                spinner.setSelection(0);
+                restoreCurrentPage();
+                rebuilding = false;
             }
 
             public void onTick(long l) {
@@ -292,6 +375,16 @@
         if (rebuildTimer != null) {
             rebuildTimer.cancel();
         }
+        // Keep the remote the user was on, so the next launch opens on the same page. currentPage
+        // is still right when the rebuild above was cancelled, because rebuild events skip it.
+        savePage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void loadBanner() {
